Opening a planet's production panel should not change the planet. Today, merely creating the panel calls the build method for whatever the planet already produces, and clicking the radio button that is already selected stores the same type and calls its build method again. Looking at a planet should be free of side effects, and an order should go out only when the player picks a type different from the current one. Refreshing the displayed selection should not give an order either. Clicking the current type must still leave its button selected, and picking another type must work as it does now.

The panel mixes two jobs in setCheckbox. It raises the changed flag, clears the four buttons, selects the one for the type the planet has stored, and then, before lowering the flag, calls changeProduction. The comment at the top of the file says so plainly: setCheckbox reselects the matching button and calls its build method. So a method whose name and main work are about display also acts on the planet.

That would be harmless if setCheckbox ran only after a real choice, but the constructor calls it as well, to show the initial selection from the planet's current production. ProductionPanel creates this panel with new FleetProductionPanel(p), so bringing up the production view is enough to have a build method called on p.production. The player has touched nothing at that point.

The second route is a click on the button that is already on. The listeners react to any item event, whether the button went on or off, and they do not compare the type with the stored one. Such a click clears the button, the listener stores the same type again, and setCheckbox puts the selection back and calls the build method once more. Restoring the selection is right; the order that comes with it is not.

Take a planet whose stored type is 1, fighter. Under the present lines, constructing the panel sets changed to true, clears everything, selects fig and calls the fighter build method, although 1 was the production beforehand. Clicking fighter afterwards runs setProduction(1), then setCheckbox, and the fighter build method is called a second time. Two orders have gone out and the player has decided nothing.

With the new lines, constructing the panel for the same planet selects fig and stops there. Clicking fighter reaches chooseProduction(1), which finds that 1 equals the stored type, calls setCheckbox so that the button comes back on, and returns. Clicking bomber reaches chooseProduction(2), which differs from 1, so the type is stored, the bomber button is selected and its build method is called once, in the same order as now.

How much harm the extra calls do depends on what the build methods do inside p.production, and that still has to be checked. If they only set the same type again, the repeat costs nothing; if they touch progress or stock, it probably costs the player something. Either way a view should not lean on its model tolerating repeated orders, so I want the panel to be correct without that assumption.

The cause is the call at the end of setCheckbox, so that is where the separation belongs. Without it, setCheckbox only reads the stored type and moves the selection. The call moves to the one path that represents a decision by the player. I considered leaving setCheckbox alone and giving the constructor its own copy of the selection code, but that would duplicate the mapping from type to button and leave the repeated click unsolved.

Skipping off events in the listeners is another tempting route. It would stop the repeated order, but it would also leave the clicked button cleared, because nothing would reselect it, and the panel would then show no production at all. Comparing with the stored type handles both halves: no order, and the selection is restored. A Swing button group could prevent the deselection instead, but it resists clearing the selected button, which clashes with the way deselectAll switches the buttons off by hand.

The four listeners are identical apart from the number they pass. Since the rule about what counts as a choice now matters, I do not want it spelled out four times, so a small inner class, TypeListener, carries the type and hands it to chooseProduction. It keeps the early return on the changed flag, which is still needed because selecting buttons in code fires the same item events as a click does. The numbers stay 0 for satellite, 1 for fighter, 2 for bomber and 3 for colonizer.

The comparison has to happen before anything is stored. Once setProduction has run, the stored type probably equals the clicked one in every case, and the difference between a new choice and a repeated one is gone. That is why chooseProduction asks p.production.getProduction() first and calls setProduction only after the types turn out to differ.

A stored type outside 0 to 3 keeps its present meaning, which is that no button is selected. If the value were 7, opening the panel would show four clear buttons, and a click on satellite would compare 0 with 7, find them different and give the order normally. So a planet in that state can still be given a production from here, and no special case is needed for it.

One detail shifts slightly: the build method now runs after setCheckbox has lowered the changed flag, where today it runs while the flag is up. That would matter only if a build method reached back and changed these very buttons, which is probably not the case. The selection is already settled when changeProduction runs, so it acts for the button of the stored type, as before.

setProduction and changeProduction keep their signatures and their behaviour, and setCheckbox keeps its signature, so whatever calls them still compiles. What a caller can notice is that setCheckbox alone no longer orders anything. Code that calls setProduction and then relies on setCheckbox to trigger the build would have to call changeProduction too; whether any such caller exists should be checked before this goes in. The top comment describes the old chain and has to be rewritten, and setCheckbox deserves a comment stating that it leaves the planet alone.

A test should pin down the calls on the planet's production and not just the look of the buttons. Creating the panel for a planet set to type 1 should select fig and call neither setProduction nor any build method. Clicking fig should leave it selected, again with no calls. Clicking bom should store 2, call the bomber build method exactly once and leave only bom selected. LocalGameTest already looks this panel up inside a larger one, so it is probably a natural home for those checks.

@@ -1,8 +1,10 @@
 /*
  * Radio buttons choose what a planet produces, with satellite, fighter, bomber and colonizer as
- * types 0 to 3. A click stores the type through setProduction. setCheckbox then reselects the
- * button matching the stored type and calls its build method. The changed flag is raised during
- * that reselection so the listeners it fires return at once.
+ * types 0 to 3. A click on a type other than the stored one stores it through setProduction,
+ * reselects the matching button through setCheckbox and then calls the build method through
+ * changeProduction. Opening the panel or clicking the current type only selects buttons and
+ * leaves the planet alone. The changed flag is raised while setCheckbox selects buttons, so the
+ * listeners it fires return at once.
  */
 package conquest.general;
 
@@ -34,56 +36,28 @@
     sat.setFont(D.mFont);
     sat.setBackground(D.mainCol);
     sat.setForeground(D.textCol);
-    sat.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent ae) {
-        if (changed)
-          return;
-        setProduction(0);
-        setCheckbox();
-      }
-    });
+    sat.addItemListener(new TypeListener(0));
 
     fig = new CRadioButton("fighter");
 
     fig.setFont(D.mFont);
     fig.setBackground(D.mainCol);
     fig.setForeground(D.textCol);
-    fig.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent ae) {
-        if (changed)
-          return;
-        setProduction(1);
-        setCheckbox();
-      }
-    });
+    fig.addItemListener(new TypeListener(1));
 
     bom = new CRadioButton("bomber");
 
     bom.setFont(D.mFont);
     bom.setBackground(D.mainCol);
     bom.setForeground(D.textCol);
-    bom.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent ae) {
-        if (changed)
-          return;
-        setProduction(2);
-        setCheckbox();
-      }
-    });
+    bom.addItemListener(new TypeListener(2));
 
     col = new CRadioButton("colonizer");
 
     col.setFont(D.mFont);
     col.setBackground(D.mainCol);
     col.setForeground(D.textCol);
-    col.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent ae) {
-        if (changed)
-          return;
-        setProduction(3);
-        setCheckbox();
-      }
-    });
+    col.addItemListener(new TypeListener(3));
 
     // The initial selection comes from the planet's current production.
     setCheckbox();
@@ -92,6 +66,40 @@
     add(bom);
     add(col);
 
+  }
+
+  /**
+   * Hands a click on one button on as the choice of that button's type. Events fired while
+   * setCheckbox selects buttons itself are ignored.
+   */
+  private class TypeListener
+      implements ItemListener {
+    private final int type;
+
+    TypeListener(int type) {
+      this.type=type;
+    }
+
+    public void itemStateChanged(ItemEvent ae) {
+      if (changed)
+        return;
+      chooseProduction(type);
+    }
+  }
+
+  /**
+   * Orders the given type if the planet does not produce it already. Choosing the current type
+   * again gives the planet no new order.
+   */
+  private void chooseProduction(int type) {
+    if (type==p.production.getProduction()) {
+      // The click has cleared the button of the current type, so select it again.
+      setCheckbox();
+      return;
+    }
+    setProduction(type);
+    setCheckbox();
+    changeProduction();
   }
 
   public void setProduction(int type) {
@@ -105,6 +113,10 @@
     col.setSelected(false);
   }
 
+  /**
+   * Selects the button matching the stored type. This only updates the display; the planet
+   * gets no order from it.
+   */
   public void setCheckbox() {
     changed=true;
     deselectAll();
@@ -125,7 +137,6 @@
       default:
         break;
     }
-    changeProduction();
     changed=false;
   }
 
